The section subtitle swallows taps even when no onSubtitleLinkClick is supplied, so a clickable container around the section responds everywhere except on the subtitle. Without a callback the subtitle should leave taps alone and look the same; with one it should behave as today.

Today every non-null subtitle is drawn with ClickableText, and a missing callback is replaced by an empty lambda through onSubtitleLinkClick ?: {}. The comment there says that taps do nothing without a callback, but that is only true of the callback side. ClickableText installs a tap detector whatever the lambda contains, and that detector consumes the press. A clickable parent therefore never sees a tap that lands on the subtitle text.

Take subtitle "Some Subtitle" with a null onSubtitleLinkClick, inside a parent that has a clickable modifier. Under the present lines, a tap on the subtitle runs the empty lambda and the parent's handler stays silent. Under the new lines the subtitle is a plain Text with no pointer handling, so the same tap reaches the parent. With a callback supplied, a tap on the first character still goes through ClickableText and passes offset 0 or a neighbouring offset to the callback, as it does now.

I choose between the two composables on whether the callback is null, because the empty lambda is the cause of the problem. Making the callback mandatory would break callers that rightly leave it out. Filtering taps by offset inside the lambda would not help either, since the press is already consumed by the time the lambda runs. Both branches share one modifier and one style, so the 16dp side padding and the p5 typography cannot drift apart. The style sets its colour explicitly, so Text should not fall back to the ambient content colour.

The 8dp spacer sits before the branch and applies to both cases. The header comment calls the subtitle clickable without qualification, so it has to state the condition as well. A UI test should wrap the section in a clickable parent and tap the subtitle twice: with a null callback the parent's handler fires, and with a callback only the callback fires and receives an offset.

@@ -1,6 +1,7 @@
 /*
- * Renders a form section: a bold title row, an optional clickable subtitle and an optional content
- * column, stacked vertically with 16dp side padding. The String overload converts its text with
+ * Renders a form section: a bold title row, an optional subtitle and an optional content column,
+ * stacked vertically with 16dp side padding. The subtitle handles taps only when a callback is
+ * given. The String overload converts its text with
  * asAnnotatedString and hands off to the AnnotatedString overload, which does all the layout. Each
  * optional part brings its own leading spacer, so a null part leaves no gap behind. The two
  * previews show the section with and without a subtitle.
@@ -127,14 +128,22 @@
 
         if (subtitle != null) {
             Spacer(Modifier.height(8.dp))
-            // ClickableText reports the tapped character offset, and that offset is the Int given
-            // to onSubtitleLinkClick; without a callback, taps do nothing.
-            ClickableText(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = p5.copy(color = tokens.text.textGlobalSecondary),
-                onClick = onSubtitleLinkClick ?: {}
-            )
+            val subtitleModifier = Modifier.padding(horizontal = 16.dp)
+            val subtitleStyle = p5.copy(color = tokens.text.textGlobalSecondary)
+            if (onSubtitleLinkClick != null) {
+                // ClickableText reports the tapped character offset, and that offset is the Int
+                // given to onSubtitleLinkClick.
+                ClickableText(
+                    text = subtitle,
+                    modifier = subtitleModifier,
+                    style = subtitleStyle,
+                    onClick = onSubtitleLinkClick
+                )
+            } else {
+                // ClickableText consumes taps even with an empty onClick, so plain Text is used to
+                // let them reach a clickable parent.
+                Text(text = subtitle, modifier = subtitleModifier, style = subtitleStyle)
+            }
         }
         if (content != null) {
             // Example: a title and content with no subtitle gives 16dp top, title, 24dp, content,
